The owner list shows each owner's position as floor and unit only. The phase number ("lssue_num") is read from the "lz" JSON and cleaned up, but it is never displayed. In estates with several phases, two owners in the same building and unit of different phases look identical in the list. I want a way to turn on showing the phase in front of the position. It should be off by default, so screens that build this adapter today look exactly as they do now. Rows that fall back to "vm_building" stay as they are.

In `onBindViewHolder`, the adapter reads the row's "lz" value. When that value is present and not the literal "null", it parses it with fastjson and pulls out three strings: `lssue_num`, `floor_num` and `unit_num`. Each one is blanked when it is "0" or "无". A real floor also gets a "- " appended. The text set on `tv_position` is then `floor_num+ unit_num`. `lssue_num` is parsed and cleaned with the same rule as the other two, but nothing ever reads it afterwards. The phase is lost on screen even though the data carries it. That gap is what I want to close, as an opt-in.

The option has to default to off. The caller builds the adapter with the three-argument constructor and its current list. If the phase suddenly appeared, that screen would change without anyone asking for it. So I add a package-level `boolean showIssueNum=false;` next to the existing `isManager` field, with a short doc comment. I also add a public `setShowIssueNum(boolean)` that callers can use after construction. I prefer a setter over a new constructor parameter because it leaves the existing constructor and its call untouched. A caller can also flip it at runtime, for example from a toggle. I don't reuse `isManager`: it is an int, it is always set to 0, and its name suggests a different concern. Overloading it would make both meanings murky.

The setter has to refresh what is already bound. The position text is only computed in `onBindViewHolder`, so changing the flag alone would leave visible rows stale until they scroll. The setter therefore calls `notifyDataSetChanged()`, the same call `clear` and `setData` already use. It only does so when the value actually changes, so repeated calls with the same value cost nothing.

In the bind path, the change sits right where the text is assembled. I build `positionText` from `floor_num + unit_num`, exactly as today. Only when `showIssueNum` is true and `lssue_num` is not empty do I prefix it with `lssue_num + "- "`. I use the same "- " separator the floor already uses, so the result reads as one consistent chain, and I don't invent a new label format. With the flag off, the expression reduces to the current one character for character.

The emptiness check matters because of how the value arrives. `jsonObj.getString("lssue_num")` returns null when the key is absent. `TextUtils.isEmpty` treats both null and "" as empty, so a missing phase, a phase of "0" and a phase of "无" (the latter two already blanked to "") are never shown. There is also the case where `jsonObj` itself is null: `lssue_num` keeps its initial "" and is skipped. The floor and unit handling of null values stays as it is. I am not touching it here, since the task is only about the phase.

For a concrete row, take "lz" as {"lssue_num":"2","floor_num":"3","unit_num":"1"}. Today `tv_position` shows "3- 1". With the new code and the flag off, it still shows "3- 1". With the flag on, it shows "2- 3- 1". Now take {"lssue_num":"0","floor_num":"3","unit_num":"1"}. Today it shows "3- 1", and with the flag on it still shows "3- 1", because the phase was blanked. A row with floor "0", unit "2" and phase "4" shows "2" today and "4- 2" with the flag on.

Rows without usable "lz" take the `else` branch and show "vm_building" unchanged. That string has no separate phase field to add, so the option does not apply to them. I say so in the doc comment so nobody expects otherwise. The class header currently describes the position as built from "lz" or taken from "vm_building". I extend it with one sentence saying the phase can optionally lead the position and is hidden by default. I also extend the existing "Zero or 无 means no value" comment: a blanked phase is never shown, even with the option on. The comment on the floor separator, with its "3- 2" and "2" examples, stays true because those examples describe the default output.

Nothing else in the class needs to move. `clear`, `setData`, the avatar loading and the name binding are independent of the position text. `getItemCount` is unaffected. The flag survives `clear` and `setData`, which seems right: it is a display preference, not data. The caller probably keeps the flag off until it decides otherwise, so its behaviour stays the same.

A test should cover both states against the same row. Bind the row with "2", "3", "1" and assert "3- 1" with the default flag, then "2- 3- 1" after `setShowIssueNum(true)`. It should also check that a phase of "0", of "无", and a missing "lssue_num" key all produce the same text as with the flag off. A row whose "lz" is "null" should still show "vm_building" with the flag on. Finally, calling `setShowIssueNum` with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -2,7 +2,9 @@
  * Binds owner rows to RecyclerView items with an avatar, a name and a building position. The
  * avatar URL comes from "vm_usersico" and is loaded through Picasso with a default image. The
  * position is built from the JSON string under "lz" when present, or else taken from
- * "vm_building". The adapter works on the caller's list directly, so clear also empties the
+ * "vm_building". The phase number under "lz" can optionally lead the position; it is hidden by
+ * default and never applies to the "vm_building" fallback. The adapter works on the caller's
+ * list directly, so clear also empties the
  * caller's list, and setData appends rather than replaces.
  */
 package com.ralsatec.yeweihui.adapter;
@@ -35,11 +37,26 @@
     public  List<Map<String, String>> dataList;
     ViewBtnClickInterface viewBtnClickInterface;
     int isManager=0;
+    /**
+     * Whether a real phase number from "lz" leads the position text. Off by default, so the
+     * position shows floor and unit only.
+     */
+    boolean showIssueNum=false;
     public HourseManagerRecyclerAdapter(Context context, List<Map<String, String>>  dataList,ViewBtnClickInterface viewBtnClickInterface) {
         this.context = context;
         this.viewBtnClickInterface=viewBtnClickInterface;
         this.isManager=0;
         this.dataList=dataList;
+    }
+    /*
+     * 是否在位置前显示期数，默认不显示
+     * Refreshes the bound rows only when the value actually changes.
+     * */
+    public void setShowIssueNum(boolean showIssueNum){
+        if (this.showIssueNum!=showIssueNum){
+            this.showIssueNum=showIssueNum;
+            notifyDataSetChanged();
+        }
     }
     public void  clear(){
         dataList.clear();
@@ -92,7 +109,8 @@
                     unit_num = jsonObj.getString("unit_num");// 单元号
                 }
 
-                // Zero or "无" means no value and blanks that part.
+                // Zero or "无" means no value and blanks that part. A blanked or missing phase is
+                // never shown, even when showIssueNum is on.
                 if ("0".equals(lssue_num) || "无".equals(lssue_num)) {
                     lssue_num = "";
                 }
@@ -106,7 +124,13 @@
                 if ("0".equals(unit_num) || "无".equals(unit_num)) {
                     unit_num = "";
                 }
-                holder.tv_position.setText( floor_num+ unit_num );
+                String positionText = floor_num+ unit_num;
+                // With showIssueNum on, a real phase goes in front with the same "- " separator
+                // the floor uses: phase "2", floor "3", unit "1" shows "2- 3- 1".
+                if (showIssueNum && !TextUtils.isEmpty(lssue_num)) {
+                    positionText = lssue_num + "- " + positionText;
+                }
+                holder.tv_position.setText( positionText );
                 }else {
                 holder.tv_position.setText(dataList.get(position).get("vm_building"));
             }
